When the done action goes wrong, the diagnostics say little. If the keyboard cannot be closed, the error does not say which context was found. In the expandable edit dialog, three failures leave no trace:
- a missing text input submits the text "null",
- a missing submit callback drops the text,
- an unexpected presenter type fails later without context.

Each of these should leave a useful log entry, without changing what the listener does.

For a plain EditText, the listener looks for an activity in the view's context. If that fails, it unwraps one ContextWrapper level. If neither is an activity, it logs one fixed error: "Context can't be casted to activity, so can't be used to close keyboard". That line does not say what the context was, or whether there was a base context at all. So anyone reading the log cannot tell these cases apart: an activity two wrappers deep, an application context, or a context that is not a ContextWrapper. I keep the existing sentence as the start of the message, so searches for it still match. After it I add the class name of the view's context and of the unwrapped base context. Both can be null in this branch, since target stays null when the context is not a ContextWrapper. Each name is therefore guarded and printed as "null" instead.

The expandable dialog branch has three quiet paths:
- When findCachedView finds no R.id.textInput, target stays null, and String.valueOf turns it into the literal "null". That text goes to the callback as if the user typed it.
- When submitCallback is null, the dialog is dismissed and the text simply disappears.
- When the presenter is not an EditDialogState, the cast throws a ClassCastException that says nothing about the dialog.

I log the first two only inside the IME_ACTION_DONE block. The text lookup runs for every action id, and logging there would flood the log on unrelated keys. For the dropped text, I log only its length and not its content, because this is user input. For the presenter, I log its class just before the cast and still let the cast run. The exception stays exactly as it is today, and the log line tells which implementation showed up. A null presenter passes the cast and fails later on field access, so the guard logs "null" for it too. The comment about the cast still holds, and I extend it to mention the log.

I considered replacing the cast with an early return, or skipping the submit when the input is missing. Both would change behaviour that callers may rely on, so this stays purely diagnostic. All return values, dismiss calls and callback invocations are unchanged. AppLogger.error with the "UI" tag is already the file's only logging call, so I reuse it and need no new imports.

Two examples. First, the user presses done in a dialog whose presenter has no submitCallback and whose input holds "hello". Today the dialog is dismissed and nothing is logged. Afterwards it is still dismissed, and an error reports a dropped text of length 5. Second, the input view is missing. Today the callback receives "null" silently. Afterwards it still receives "null", and an error notes that the text input was not found and that "null" is submitted instead.

A test should pin down four things:
- the done action still returns true in each case,
- the callback still gets the same string,
- other action ids still return false and log nothing from the dialog branch,
- the keyboard error line still begins with the old sentence.

@@ -80,7 +80,12 @@
                             doesMatch2 = true;
                         }
                         if (!doesMatch2) {
-                            AppLogger.error("UI", "Context can't be casted to activity, so can't be used to close keyboard");
+                            // Name both contexts so an activity nested deeper than one wrapper, or a
+                            // non-activity context, can be told apart in the log.
+                            String contextName = context == null ? "null" : context.getClass().getName();
+                            String baseContextName = target == null ? "null" : target.getClass().getName();
+                            AppLogger.error("UI", "Context can't be casted to activity, so can't be used to close keyboard"
+                                    + " (context: " + contextName + ", base context: " + baseContextName + ")");
                         }
                     }
                     // The action counts as handled even when the keyboard could not be hidden.
@@ -99,14 +104,26 @@
                 }
                 String valueOf = String.valueOf(target);
                 // The presenter is cast to EditDialogState to reach its callback and view. Any
-                // other EditDialogController implementation throws ClassCastException here.
+                // other EditDialogController implementation throws ClassCastException here; its
+                // type is logged first so the failure can be traced.
+                if (!(presenter instanceof EditDialogState)) {
+                    AppLogger.error("UI", "Unexpected presenter type for expandable edit dialog: "
+                            + (presenter == null ? "null" : presenter.getClass().getName()));
+                }
                 EditDialogState editDialogState = (EditDialogState) presenter;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (editText2 == null) {
+                        AppLogger.error("UI", "Text input of expandable edit dialog not found, submitting \""
+                                + valueOf + "\" instead");
+                    }
                     StatusListener statusListener = editDialogState.submitCallback;
                     // Without a submit callback the text is dropped, but the dialog is still
-                    // dismissed.
+                    // dismissed. Only the length is logged, never the text itself.
                     if (statusListener != null) {
                         statusListener.onMessage(valueOf);
+                    } else {
+                        AppLogger.error("UI", "Expandable edit dialog has no submit callback, dropping text of length "
+                                + valueOf.length());
                     }
                     ((DialogFragment) editDialogState.view).dismiss();
                     handled = true;
